The file thumbnail loader asks for a preview of every entry that claims to have one, whatever the size of the underlying file. For very large videos or images that means Glide decodes a huge source just to draw a small preview, which costs memory and time in file lists. I would like an optional byte limit, settable the same way the context is set today. Entries whose file is larger than the limit should be treated as having no thumbnail. With no limit configured, which stays the default, every entry should load exactly as it does now.

In kind 0 the loader decides whether to take a model purely from `FileEntry.hasThumbnail`: `handles` casts the model and returns that flag, and `buildLoadData` builds an `ObjectKey` from `cacheKey` plus a `ThumbnailFetcher` that carries the context and the entry. The fetch goes ahead whatever the size of `fileEntry.file`. `buildLoadData` already pulls that `File` into a local and then never uses it, so the size of the source is within reach but ignored. The other kinds return false and null and are untouched by any of this.

The loaders are probably built through `TrimBounds`, which calls the no-argument constructor and then assigns `context` as a public field. So the natural way to configure them is another public field in the same style, `maxFileSize`, a count of bytes. A field with a default of 0 leaves that existing construction path compiling and behaving as it does now. I considered a new constructor that takes the limit, but the one caller that exists configures by field assignment. A second knob spelled differently would be inconsistent, and the three-argument constructor would also have to decide what a limit means for kinds 2 and 3, where it means nothing.

The check belongs in `handles` first. When `handles` returns false, Glide moves on to other loaders or to whatever error or placeholder the request has, so an over-size entry shows up like one with `hasThumbnail` false. That matches what the task asks for: treated as having no thumbnail. `buildLoadData` gets the same check and returns null. Glide normally calls `handles` before `buildLoadData`, so this is the second line of defence. The two methods must agree, because otherwise a direct caller of `buildLoadData` would still get a fetcher for a file that `handles` rejects. Returning null is already what the method does for every other kind, so callers of this class cope with it.

To keep the two places from drifting apart, I put the comparison in one private helper, `exceedsSizeLimit(File)`. It returns false when the limit is not positive or when the file is null, and otherwise returns whether `file.length()` is greater than the limit. The comparison is strictly greater, so a file of exactly `maxFileSize` bytes is still allowed. In `buildLoadData` I pass the existing `file` local; in `handles` I pass `it.file`.

Edge cases follow from `File.length()`. It returns 0 for a file that does not exist or cannot be read, so such entries never count as too big. They go on to the fetcher as today, which is right: this feature is about size, not about whether the file exists. A negative limit is treated like 0, meaning no limit, rather than rejecting everything. For directories `length()` is unspecified, but a directory entry probably does not set `hasThumbnail` anyway, and `&&` short-circuits, so the size is only looked at for entries that claim a thumbnail. The stat call happens only when a positive limit is set, so with the default nothing new touches the disk. Glide probably calls `handles` from its background source generators, so the extra stat should not land on the main thread. That still has to be checked against how the app triggers loads.

The ClassCastException that `handles` throws for non-`FileEntry` models stays as it is. The comment above the cast still describes it correctly, and changing it is not part of this feature. The comment on the cache key in `buildLoadData` also stays true. The limit does not enter the key, because a rejected entry produces no key at all, and an accepted one is keyed exactly as before. The header comment needs a sentence about the new option.

As an example, take an entry with `hasThumbnail` true and a 314,572,800-byte file, with `maxFileSize` set to 52,428,800. Today `handles` returns true and `buildLoadData` returns a `LoadData` keyed on `cacheKey`. With the change, `handles` returns false and `buildLoadData` returns null. With `maxFileSize` left at 0, the same entry gives true and a `LoadData` exactly as today. A 1,000-byte file under the 52,428,800 limit also gives true and a `LoadData`.

A test should pin down several cases. The default of 0 must reproduce today's results for both methods. A limit equal to the file length must still be accepted, while one byte less must be rejected. An entry with `hasThumbnail` false stays false whatever the limit. A missing file, whose length reads as 0, must not be rejected. A null `file` must not throw in either method when a limit is set. Kinds other than 0 should still return false and null with a limit set. Temporary files of known size make all of this deterministic.

No other file needs to change for the option to exist. Whoever wants the limit sets `maxFileSize` next to where `context` is assigned today. Until someone does, the behaviour of the app is unchanged.

@@ -3,6 +3,10 @@
  * its cacheKey and fetched by a ThumbnailFetcher that carries this loader's context. Every other
  * kind reports that it handles nothing and builds no load data. TrimBounds creates these loaders
  * with the no-argument constructor and assigns context afterwards.
+ *
+ * In kind 0 an optional maxFileSize, in bytes, turns away entries whose file is larger than the
+ * limit, so very large videos or images are not decoded just to draw a small preview. Such entries
+ * are treated like entries without a thumbnail. The default of 0 sets no limit.
  */
 package app.files.ui;
 
@@ -39,6 +43,10 @@
 
     public Context context;
 
+    // Largest source file, in bytes, that kind 0 will load a thumbnail for. Zero or a negative
+    // value means no limit. Assigned like context, after construction.
+    public long maxFileSize;
+
     @Override
     public final boolean handles(Object obj) {
         switch (this.kind) {
@@ -46,7 +54,9 @@
                 // In kind 0, any model that is not a FileEntry makes this cast throw
                 // ClassCastException.
                 FileEntry it = (FileEntry) obj;
-                return it.hasThumbnail;
+                // Entries over the size limit report false, so Glide falls back to the request's
+                // placeholder or error drawable as it does for entries without a thumbnail.
+                return it.hasThumbnail && !exceedsSizeLimit(it.file);
 
         }
         // the other kinds were Glide's own MediaStore loaders (left-out/)
@@ -59,6 +69,10 @@
             case 0:
                 FileEntry fileEntry = (FileEntry) obj;
                 File file = fileEntry.file;
+                // Agree with handles: no load data for a file over the size limit.
+                if (exceedsSizeLimit(file)) {
+                    return null;
+                }
 
                 // The cache key comes only from cacheKey. The requested width, height and options
                 // play no part in the key or the fetcher.
@@ -72,6 +86,17 @@
         return null;
     }
 
+    // True only when a positive maxFileSize is set and the file is larger than it. A null file, or
+    // one whose length reads as 0 because it is missing or unreadable, is never rejected here; the
+    // load then goes ahead as it would without a limit.
+    private boolean exceedsSizeLimit(File file) {
+        long limit = this.maxFileSize;
+        if (limit <= 0 || file == null) {
+            return false;
+        }
+        return file.length() > limit;
+    }
+
     public ExoPlayerHolder() {
         this.kind = 0;
     }
